The image loader can start collecting at the wrong spot. Any 0xFF 0xE2 byte pair counts as the start of the APP2 data, even when it only occurs inside another JPEG segment, such as an embedded thumbnail. The image then fails to decode or comes out wrong. Only a real APP2 segment should count. A stream whose only such pair lies inside another segment should yield null.

The search keeps a two-byte window in llTest and slides it one byte at a time until it holds 0xFF and 0xE2. It has no notion of segments: the payload of an APP1 or comment segment is searched exactly like the space between segments. Those payloads are free-form, and an Exif thumbnail is itself a small JPEG that may carry its own APP2 marker, so the pair can turn up there before the real one. The loop then stops too early, and whatever two bytes follow are taken as the segment length.

Take the bytes FF D8, then FF E1 00 08 11 FF E2 00 04 22, then FF E2 00 05 AA BB CC. The APP1 length of 8 counts its own two bytes, so its payload is the six bytes 11 FF E2 00 04 22. Today the window slides into that payload, stops at the inner FF E2, and leaves 00 04 to be read as the APP2 length. With the new lines, the window reaches [0xFF, 0xE1], nSkip becomes 6, six bytes are consumed, and the refilled window is [0xFF, 0xE2] of the real segment, followed by its true length 00 05.

I could instead demand a strict JPEG from the first byte and return null for anything unexpected. But the present search tolerates stray leading bytes, as its 0x12 0xFF 0xE2 example shows, and I want that to keep working. So I keep the sliding window and only jump when it holds 0xFF plus a marker code that carries a length. The cost is that leading junk which happens to look like such a marker gets jumped over too; that seems an acceptable trade for honouring segment bounds.

The codes need care. 0xD0 to 0xD9 are restart, start and end markers without a length, so they must slide as before. 0xFF after 0xFF is a fill byte, and sliding lets FF FF E2 still match. Codes below 0xC0, including the stuffed 0xFF 0x00 in scan data, also slide. If the stream ends in a length header or a skipped payload, the skip loop stops at -1 or never starts, the refilled window has -1 in its second slot, and the existing check closes the stream and returns null. A skipped length below 2 gives nSkip of zero or less, so nothing is skipped and the search resumes right after the length. I consume the payload with read rather than trusting InputStream.skip, which may skip fewer bytes than asked.

The header comment promises the first pair in the stream, so it has to change with the loop, and its remark on impossible lengths should now speak of APP2 lengths only. A test should pin down the example above, a stream whose only pair is inside APP1 giving null, a truncated APP1 giving null, and the 0x12 0xFF 0xE2 prefix still being found.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image with a GET request and decodes it from JPEG APP2 segments rather than from
- * the whole body. The stream is scanned for the first 0xFF 0xE2 pair, then the payloads of that
+ * the whole body. The stream is scanned for the first 0xFF 0xE2 pair that does not lie inside
+ * another segment; segments before it are skipped by their length. Then the payloads of that
  * segment and of any APP2 segments that follow it directly are concatenated and decoded as an
  * RGB_565 bitmap. A 404, a stream that ends before the marker or inside a length header, or an
- * impossible length returns null.
+ * impossible APP2 length returns null.
  */
 package com.welvirix.activity;
 
@@ -52,15 +53,32 @@
 				llTest.add(1,jin.read());
 				
 				// Two-byte sliding window: for bytes 0x12 0xFF 0xE2 the window goes from [0x12,
-				// 0xFF] to [0xFF, 0xE2] and stops.
+				// 0xFF] to [0xFF, 0xE2] and stops. Any other segment with a length header is
+				// skipped whole, so a pair inside its payload is not taken for the marker.
 				while (true) {
-					if ( ((Integer)llTest.get(0)).intValue() == 0xFF && ((Integer)llTest.get(1)).intValue() == 0xE2)
+					int nMark = ((Integer)llTest.get(0)).intValue();
+					int nMark1 = ((Integer)llTest.get(1)).intValue();
+					if (nMark == 0xFF && nMark1 == 0xE2)
 						break;
 
 					// 流已结束仍未找到APP2段
-					if (((Integer)llTest.get(1)).intValue() == -1) {
+					if (nMark1 == -1) {
 						jin.close();
 						return null;
+					}
+
+					// 0xD0 to 0xD9 (RSTn, SOI, EOI) carry no length; 0xFF is a fill byte.
+					if (nMark == 0xFF && nMark1 >= 0xC0 && nMark1 != 0xFF
+							&& (nMark1 < 0xD0 || nMark1 > 0xD9)) {
+						int nSkip = jin.read() << 8;
+						nSkip += jin.read();
+						nSkip -= 2;
+						while (nSkip > 0 && jin.read() != -1)
+							nSkip--;
+						llTest.clear();
+						llTest.add(0,jin.read());
+						llTest.add(1,jin.read());
+						continue;
 					}
 
 					llTest.remove(0);
